The row binding in the station-type adapter works out "does this row have a selected type" separately for every view it touches. It also reads a view's visibility back to decide the expand icon, so the code breaks if anyone reorders the lines. The tap-to-expand path repeats the list/icon pairing by hand. The list and icon state should be decided in one place, with no change to what users see.

Today `onBindItem` calls `TextUtils.isEmpty(itemData.mSelectTypeStr)` three times. It uses the result for the summary text, the summary row's visibility, and the recycler's visibility. Then it sets the expand icon by reading `itemBinding.recyclerView.getVisibility()` back. A comment warns that those lines must stay in that order. That is a coupling through view state rather than through data. `showItemList` repeats half of the same rule by hand: list VISIBLE, icon GONE. So "the icon is shown exactly when the list is hidden" is written out in two separate forms, and the two could drift apart.

I want the selection test computed once, as a local `hasSelection`. The list/icon pair should be set by a single private static helper that takes the binding and a boolean. Bind calls it with `!hasSelection`, and `showItemList` calls it with `true`. With that, the icon no longer depends on reading a view property back, and the order warning can go. The helper is static because `showItemList` is public static, and I keep that signature unchanged in case layouts or other code refer to it. Its unused `View v` parameter stays for the same reason.

One alternative the code suggests is to keep the readback and just move the comment. That leaves the fragile ordering in place. Another is to put `layoutSelectItem` into the helper too. But the summary row's visibility depends on whether there is a selection, not on whether the list is open. `showItemList` deliberately leaves the summary alone. So folding it in would either change the tap behaviour or need a second flag. Keeping the helper to the list and icon matches the one rule the two paths really share.

Behaviour must not change. For a row with `mSelectTypeStr` "X": today the summary text is "X", the summary is VISIBLE, the recycler is GONE, and the icon is VISIBLE. With `hasSelection` true, the summary text is "X" and the summary VISIBLE. The helper gets false, so the recycler is GONE and the icon VISIBLE. For a null or empty string: today the text is "", the summary GONE, the recycler VISIBLE and the icon GONE. The new code gives the same, because `hasSelection ? mSelectTypeStr : ""` yields "" and the helper gets true. Tapping the summary still gives list VISIBLE and icon GONE. The `mType` line keeps its own empty check, since it tests a different field.

A test should bind a row with a selected type and one without, and check all four views in each case. It should then invoke the summary click on the first row and check that the list is visible and the icon gone, while the summary stays visible. Nothing outside this adapter needs to change. The activity's use of the constructor and `setOnClickListener` is untouched.

@@ -32,15 +32,13 @@
         }
         itemBinding.linearLayout.setBackground(null);
 
+        boolean hasSelection = !TextUtils.isEmpty(itemData.mSelectTypeStr);
         itemBinding.tvType.setText(TextUtils.isEmpty(itemData.mType) ? "" : itemData.mType);
-        itemBinding.tvSelectType.setText(TextUtils.isEmpty(itemData.mSelectTypeStr) ? "" : itemData.mSelectTypeStr);
+        itemBinding.tvSelectType.setText(hasSelection ? itemData.mSelectTypeStr : "");
         // Take mSelectTypeStr "X": the summary is visible and the list is gone. Take an empty or
         // null value: the summary is gone and the list is visible.
-        itemBinding.layoutSelectItem.setVisibility(TextUtils.isEmpty(itemData.mSelectTypeStr)?View.GONE:View.VISIBLE);
-        itemBinding.recyclerView.setVisibility(TextUtils.isEmpty(itemData.mSelectTypeStr)?View.VISIBLE:View.GONE);
-        // The icon reads the list visibility set on the line above, so it is shown exactly when
-        // the list is hidden, and these two lines must stay in this order.
-        itemBinding.imgFlaggingListIcon.setVisibility(itemBinding.recyclerView.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
+        itemBinding.layoutSelectItem.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        setListVisible(itemBinding, !hasSelection);
 
 
 
@@ -78,9 +76,16 @@
 
 
     public static void showItemList(ActivitySelectTheTypeOfStationItemBinding view, View v) {
-        view.recyclerView.setVisibility(View.VISIBLE);
-        view.imgFlaggingListIcon.setVisibility(View.GONE);
+        setListVisible(view, true);
+    }
 
+    /**
+     * Shows or hides the nested option list. The expand icon is always shown exactly when the
+     * list is hidden.
+     */
+    private static void setListVisible(ActivitySelectTheTypeOfStationItemBinding binding, boolean visible) {
+        binding.recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.imgFlaggingListIcon.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     public void setOnClickListener(OnStationTypeClickListener onClickListener) {
